During a live quiz round, the answer options do not stay locked once they should be. When a question times out, all four options are disabled, but the next redraw of the same question enables them again if the player has no recorded answer. The same happens after a tap: any redraw that comes before the player's own answer is recorded makes the other options selectable again, so a second, different answer can be sent. A timed-out question should stay closed, and a tapped choice should stay the only choice, however often that question is redrawn.

Three places in this fragment decide whether an option can be tapped, and none of them knows about the others. The timeout observer disables all four layouts, the click handler in `onAnswerSelection` disables every layout except the tapped one, and the end of `setUpAnswers` sets all four according to whether the current player has a recorded `selectedAnswer`. The first two only write `isEnabled` on the views and keep no record of why they did it.

That makes `setUpAnswers` the weak point. Its check looks only at `getCurrentPlayerAttemptedAnswer(data.game.players)?.selectedAnswer`. If that value is null, it sets `isEnabled` to true on all four layouts, whatever the timeout observer or the click handler did a moment earlier. The function probably runs again for every update of the running question, for example when the opponent answers, so this overwriting can easily happen in normal play.

Take game 7 with question 42 on screen and no answer from the current player. A timeout with payload 42 matches `currentQuestionId`, so all four layouts are disabled. Then an update for question 42 arrives with the opponent's attempt in it. `selectedAnswer` for the current player is still null, the else branch runs, and all four layouts accept taps again on a question that is already over.

The tap case fails in the same way. The player taps `lytAnswer2`, which stays enabled while the other three are disabled. If the next redraw of question 42 is built from data that does not yet contain this player's attempt, all four are enabled again and the player can tap `lytAnswer3`. The handler then calls `quizzerViewModel.onAnswerSelection` a second time with a different option. Whether the server accepts the second answer is something I would have to check, but the screen should not offer it.

The fix is to remember the reason for a lock instead of only its visual effect. I keep two small facts in the fragment: which question has timed out, and which question the player has tapped an option for, together with the id of the tapped view. One function, `updateAnswerLocks`, then derives the enabled state from those facts and from the recorded answer. Both `setUpAnswers` and the click handler call it, so a redraw reaches the same result as the event that came before it.

I identify a question by the pair of game id and question id. The question id alone would probably be enough within one round, but the same question could turn up in a later game, and an old lock must not close it there. Both ids are already at hand: `currentGameId` and `currentQuestionId` in the timeout observer, and the `gameId` and `questionId` parameters in `onAnswerSelection`.

Because the locks are compared with the question being drawn, I do not need to clear them when a new question starts. When question 43 of game 7 is drawn, neither remembered pair equals `7 to 43`, so all four layouts are enabled as they are today. Clearing the fields at question start would also work in the simple case. However, if option data for the old question were delivered once more after the clearing, it would be drawn as open again, and comparing ids avoids that.

A simpler idea is to have `setUpAnswers` skip the else branch, so that it never enables anything. That fails at the next question, because the layouts are reused and would remain disabled from the previous one. Another idea is to write a provisional `selectedAnswer` into the player's attempt. That would mix a local guess into data that probably comes from the server, and other code that reads the attempt could treat it as confirmed. Keeping the state in the fragment affects only the fragment's own views.

The order of the rules matters. A recorded answer or a timeout closes the question completely, so all four layouts are disabled. Otherwise, if this question has a tapped option, only that layout is enabled. Otherwise everything is enabled. In the first example, the redraw after the timeout now finds `timedOutQuestion` equal to `7 to 42` and leaves all four disabled. In the second example, it finds the tap on `lytAnswer2` and keeps only that layout enabled.

I deliberately leave the tapped option enabled until the answer is recorded or the question times out, because the click handler does this now. It lets the player send the same choice again if the first attempt got lost on the way. What the player loses is only the chance to switch to a different option in that interval, and that is the purpose of the change.

The highlight needs the same care. A redraw calls `setUpAnswer` on the views first, and that probably resets the background to the unselected look when there is no recorded answer. Three disabled options without a visible choice would look broken, so `updateAnswerLocks` applies `setUpSelectedBackground` to the tapped layout again. It does so only while the question is open. Once the answer is recorded or the time is up, the background set by `setUpAnswer` stands, so any marking of right and wrong is not painted over.

The timeout observer records the pair only inside its existing `currentQuestionId` check. If it recorded every payload, a late timeout for question 41 that arrives after the one for question 42 would overwrite the entry, and question 42 would open again on the next redraw. With the check in front, a timeout for 41 while 42 is shown still has no effect at all.

The four layouts are now handled as a list from `answerViews`, which relies on them sharing one view class. That is very likely, since all four get the same `setUpSelectedBackground` call, but the layout should confirm it. The list is built from `binding` on each access, so it never holds views from a destroyed layout, and I store the tapped view's id rather than the view for the same reason. The fields do not survive recreation of the fragment itself, so a pending tap is forgotten after that, which is no worse than today. `QuizMatchTest` checks that the current fragment is a `QuizFragment`, and nothing about the class's name or public functions changes.

A test should pin down four sequences. After a timeout for the shown question, a redraw without a recorded answer leaves all four layouts disabled. After a tap on the second option, such a redraw leaves only the second enabled and highlighted. A redraw with a recorded `selectedAnswer` disables all four, as before. Drawing the next question enables all four, and so does drawing the same question id under another game id.

@@ -58,6 +58,22 @@
      * Set with currentQuestionId from the game id of valid data and reset to 0 together with it.
      */
     private var currentGameId: Long = 0
+    /**
+     * Game id and question id of the last question that timed out while on screen. It is compared
+     * with the question being drawn, so it needs no reset when the next question starts.
+     */
+    private var timedOutQuestion: Pair<Long, Long>? = null
+    /**
+     * Game id and question id of the last question the player tapped an option for, and the view id
+     * of that option. They keep the choice locked until the quiz data carries the player's answer.
+     */
+    private var tappedQuestion: Pair<Long, Long>? = null
+    private var tappedOptionViewId: Int = View.NO_ID
+    /**
+     * Read from the binding on each access, so it never holds views of a destroyed layout.
+     */
+    private val answerViews
+        get() = listOf(binding.lytAnswer1, binding.lytAnswer2, binding.lytAnswer3, binding.lytAnswer4)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,10 +159,9 @@
         quizzerViewModel.getQuestionTimeout()?.observe(viewLifecycleOwner) {
             if (view == null) return@observe
             if (currentQuestionId == it.toLong()) {
-                binding.lytAnswer1.isEnabled = false
-                binding.lytAnswer2.isEnabled = false
-                binding.lytAnswer3.isEnabled = false
-                binding.lytAnswer4.isEnabled = false
+                // Recorded as well as applied, so later redraws of this question stay locked.
+                timedOutQuestion = currentGameId to currentQuestionId
+                answerViews.forEach { optionView -> optionView.isEnabled = false }
             }
         }
 
@@ -357,8 +372,8 @@
     /**
      * Repeats setUpUI's validity check, then picks how many option layouts to fill from the option
      * count; a count above four matches no branch, so no option is filled or shown here. In each
-     * branch the views are filled, given click handlers, then made visible, and afterwards all
-     * four are enabled or disabled together.
+     * branch the views are filled, given click handlers, then made visible, and afterwards
+     * updateAnswerLocks decides which of the four can be tapped.
      */
     private fun setUpAnswers(data: QuizDataModel, isNewQuestionStart: Boolean) {
         if (data.question != null && !data.question.answerOptions.isNullOrEmpty() && data.game != null &&
@@ -550,17 +565,12 @@
 
             // Depends on a recorded selectedAnswer, not only on an attempt existing. Enabling or
             // disabling also applies to option layouts hidden for this question.
-            if (getCurrentPlayerAttemptedAnswer(data.game.players)?.selectedAnswer != null) {
-                binding.lytAnswer1.isEnabled = false
-                binding.lytAnswer2.isEnabled = false
-                binding.lytAnswer3.isEnabled = false
-                binding.lytAnswer4.isEnabled = false
-            } else {
-                binding.lytAnswer1.isEnabled = true
-                binding.lytAnswer2.isEnabled = true
-                binding.lytAnswer3.isEnabled = true
-                binding.lytAnswer4.isEnabled = true
-            }
+            updateAnswerLocks(
+                data.question.id,
+                data.game.id,
+                getCurrentPlayerAttemptedAnswer(data.game.players)?.selectedAnswer != null,
+                data.question.isRenderingInNative
+            )
         }
     }
 
@@ -589,41 +599,11 @@
                     quizzerViewModel.currentUserProfileId
                 )
 
-                // Views are matched by identity against the four option layouts; a view that is
-                // none of them still sends the answer but changes no highlight or enabled state.
-                when (optionView) {
-                    binding.lytAnswer1 -> {
-                        binding.lytAnswer1.setUpSelectedBackground(isRenderingInNative)
-                        binding.lytAnswer1.isEnabled = true
-                        binding.lytAnswer2.isEnabled = false
-                        binding.lytAnswer3.isEnabled = false
-                        binding.lytAnswer4.isEnabled = false
-                    }
-
-                    binding.lytAnswer2 -> {
-                        binding.lytAnswer2.setUpSelectedBackground(isRenderingInNative)
-                        binding.lytAnswer1.isEnabled = false
-                        binding.lytAnswer2.isEnabled = true
-                        binding.lytAnswer3.isEnabled = false
-                        binding.lytAnswer4.isEnabled = false
-                    }
-
-                    binding.lytAnswer3 -> {
-                        binding.lytAnswer3.setUpSelectedBackground(isRenderingInNative)
-                        binding.lytAnswer1.isEnabled = false
-                        binding.lytAnswer2.isEnabled = false
-                        binding.lytAnswer3.isEnabled = true
-                        binding.lytAnswer4.isEnabled = false
-                    }
-
-                    binding.lytAnswer4 -> {
-                        binding.lytAnswer4.setUpSelectedBackground(isRenderingInNative)
-                        binding.lytAnswer1.isEnabled = false
-                        binding.lytAnswer2.isEnabled = false
-                        binding.lytAnswer3.isEnabled = false
-                        binding.lytAnswer4.isEnabled = true
-                    }
-                }
+                // Remembered with its game and question, so the choice outlasts redraws that arrive
+                // before the quiz data carries the player's own answer.
+                tappedQuestion = gameId to questionId
+                tappedOptionViewId = optionView.id
+                updateAnswerLocks(questionId, gameId, false, isRenderingInNative)
             } else {
                 // Without a connection nothing reaches the view model, so the player can tap again
                 // once back online.
@@ -632,6 +612,30 @@
                     getString(R.string.quiz_please_check_your_internet_connection)
                 )
             }
+        }
+    }
+
+    /**
+     * Decides which options of the given question accept a tap. A recorded answer or a timeout
+     * locks all four; otherwise a tapped option stays the only enabled one, and without a tap all
+     * four are enabled. The tapped option is highlighted again only while the question is open, so
+     * the background drawn for a closed question is left alone.
+     */
+    private fun updateAnswerLocks(
+        questionId: Long,
+        gameId: Long,
+        isAnswered: Boolean,
+        isRenderingInNative: Boolean?
+    ) {
+        val question = gameId to questionId
+        val isOpen = !isAnswered && timedOutQuestion != question
+        val hasTap = tappedQuestion == question
+        answerViews.forEach { optionView ->
+            val isTapped = hasTap && optionView.id == tappedOptionViewId
+            if (isOpen && isTapped) {
+                optionView.setUpSelectedBackground(isRenderingInNative)
+            }
+            optionView.isEnabled = isOpen && (!hasTap || isTapped)
         }
     }
 
